A SingleAssignment row does not say what state the assignment is in. Code that receives a row can only infer it from the drawable id and the translated message. That is unreliable, because a submitted item that is past its deadline and an item that was never handed in both carry the clock icon. Each row should state directly whether it is graded, not passed, locked, submitted, overdue or simply due, and that information should survive a trip through a Parcel. The icons and messages that learners see today must stay exactly as they are, and existing code that builds rows must keep compiling.

The create function already works out which state an assignment is in, but it discards the answer. Its when expression tests the grade, the lock, staff-graded progress and the overdue flag in order, and each branch yields a Pair of a drawable id and a message. Once that Pair is destructured into icon and message, nothing records which branch was taken. The constructor has isLocked, message and faded, but no field that names the state.

This matters because the Pair does not identify the branch. The clock drawable comes from two places: the overdue branch, and the submitted branch when item.isOverdue is true. The type icon from getIconFromType also comes from two places: the submitted branch when the item is not overdue, and the final else branch. A consumer that holds only the icon therefore cannot separate submitted work from work that is still outstanding.

The message is no better as a signal. It comes from string resources, so it depends on the language, and the overdue branch can use either the text from getLatePenalty or the generic overdue string. After the when expression, an error description can also be appended to it. Comparing that text with a resource string would be fragile, and isLocked covers only one of the states.

Two example inputs show the gap. Take an ungraded, unlocked item with isOverdue true whose StaffGradedProgress has submitted true. The present code gives ic_solid_clock and the grade_item_submitted text. Change submitted to false and let getLatePenalty return null, and the result is ic_solid_clock with the grade_item_overdue text. Only the wording tells the two rows apart.

I want the when expression to produce a Status, and the icon and message to be chosen from that Status afterwards. For the two rows above, the status becomes SUBMITTED and OVERDUE respectively, while both keep ic_solid_clock and their present texts. The decision is then made in one place, and the presentation follows from it instead of standing in for it.

A smaller option would be to keep the Pair and turn it into a Triple with the status as a third element. I decide against that because every branch would still mix the decision with resource lookups, and the nested when inside the submitted branch would become harder to read. Deriving the status from the finished icon and message is not an option either, since the clock example shows that the information is already lost by then.

The order of the branches has to stay as it is. A non-null grade wins even when the item is locked or overdue, then comes the lock, then submitted staff-graded work, then overdue, then the fallback. For example, a required item with grade 0.4, itemSubmitted false and isLocked true gets the warning icon today, and it will get NOT_PASSED with the same icon. Its isLocked field stays true, so status says what the row presents and isLocked still says whether the item is locked.

The name for the check-mark state needs some care. That branch is reached by every graded item except a required one whose itemSubmitted is explicitly false. An optional item that was not passed lands there, and so does a required item whose itemSubmitted is null. Calling the state passed would claim more than the code knows, so I call it GRADED and reserve NOT_PASSED for the warning case.

Two private functions in the companion take over the presentation, getStatusIcon and getStatusMessage. Both use an exhaustive when over Status as their return value, so a state added later will not compile until it has an icon and a message. The icon function needs the item as well as the status, because an overdue submitted item shows the clock while any other submitted item shows its type icon. The lookup that passes an empty type name for a missing content summary is needed twice, so it gets its own small function.

The message function keeps the present sources of text. GRADED returns null, LOCKED returns the lock reason that create already has, and OVERDUE asks getLatePenalty first and falls back to the generic string. getLatePenalty is still called only for rows that reach the overdue state, and the due date is still formatted only in the fallback state. The code that appends the error description still receives a nullable message and needs no change.

The status also has to cross the Parcel, otherwise a row would lose it when it is passed on. writeToParcel and createFromParcel must agree on field order, so I write it last, after faded, and read it last. I store the enum's name instead of its ordinal, so the written value does not depend on the order in which the constants are declared. A Parcel is a transport format and not meant for long-term storage, so one extra trailing string is acceptable as long as both sides change together.

The constructor is public, so the new parameter goes at the end and has a default. Kotlin code that passes the present eleven arguments still compiles. Such a caller supplies no state, so the default can only use isLocked: LOCKED when it is true, DUE otherwise. That is a coarse guess, which the documentation of Status should say openly, while create always passes the real value. Any direct construction from Java would have to be checked, because Java does not see Kotlin defaults.

GradesItem calls create with ten positional arguments, and that signature does not change, so the call keeps working and gets the same icon and message. SingleAssignment is a data class, so status also takes part in equals and toString. Two rows that look the same but are in different states will therefore compare as different, which seems right for a field that describes the row.

A test should pin down one input per state and assert status, icon and message together, so that the split between decision and presentation cannot drift. The most valuable cases are the two clock rows, a graded row that is also locked, and a required graded row with itemSubmitted null, which must come out as GRADED. A round trip through a Parcel for each status, with faded both true and false, would confirm that the trailing fields are read in the right order. One row built without a status, once locked and once unlocked, would cover the default.

@@ -1,9 +1,9 @@
 /*
  * Builds one graded assignment row for a grades list from course, item, progress and grade data,
  * and carries it across Android Parcels. The companion's create works out the lock state, honors
- * flag, weight text, status icon and message, then passes them to the constructor. writeToParcel
- * and Creator.createFromParcel must keep the same field order. The faded flag is the only field
- * that can change after construction.
+ * flag, weight text and status, picks the icon and message that belong to the status, then passes
+ * them all to the constructor. writeToParcel and Creator.createFromParcel must keep the same field
+ * order. The faded flag is the only field that can change after construction.
  */
 package org.dalsabex.android.course_assignments_v2_module.data
 
@@ -29,11 +29,32 @@
         val weight: String,
         val isLocked: Boolean,
         val message: String?,
-        var faded: Boolean) : GradesItem(id) {
+        var faded: Boolean,
+        val status: Status = if (isLocked) Status.LOCKED else Status.DUE) : GradesItem(id) {
 
     /**
-     * Writes the fields in constructor order, with each boolean as 1 or 0. Any added or reordered
-     * field needs the same change in createFromParcel, or reads will shift onto the wrong values.
+     * The state that the row's icon and message present. create always passes the exact state; a row
+     * constructed without one only distinguishes LOCKED from DUE, based on isLocked.
+     */
+    enum class Status {
+        /** Has a grade, and is not a required item that was explicitly not passed. */
+        GRADED,
+        /** Has a grade, but is required and was explicitly not passed. */
+        NOT_PASSED,
+        /** Has no grade and is locked. */
+        LOCKED,
+        /** Staff-graded work that was handed in, on time or not, and has no grade yet. */
+        SUBMITTED,
+        /** Past its deadline, with no grade and no known staff-graded submission. */
+        OVERDUE,
+        /** None of the other states applies. */
+        DUE
+    }
+
+    /**
+     * Writes the fields in constructor order, with each boolean as 1 or 0 and the status as its
+     * name. Any added or reordered field needs the same change in createFromParcel, or reads will
+     * shift onto the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,6 +68,7 @@
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeString(message)
         parcel.writeInt(if (faded) 1 else 0)
+        parcel.writeString(status.name)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +78,7 @@
     class Creator : Parcelable.Creator<SingleAssignment> {
         override fun createFromParcel(parcel: Parcel): SingleAssignment {
             // Reads the values back in the order writeToParcel wrote them; any nonzero int becomes
-            // true.
+            // true, and the status is looked up by its name.
             return SingleAssignment(parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
@@ -67,7 +89,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    Status.valueOf(parcel.readString()))
         }
 
         override fun newArray(size: Int): Array<SingleAssignment?> {
@@ -105,35 +128,24 @@
             // Branches are tried in order. A graded item shows a check or a warning even when it
             // is locked or overdue. Lock comes before submitted staff-graded progress, which comes
             // before overdue, which comes before the due-date fallback.
-            val (icon, message) = when {
+            val status = when {
                 (grade != null) ->
                     if (required && itemSubmitted == false) {
                         // The warning needs itemSubmitted to be explicitly false; a null
                         // itemSubmitted falls through to the check.
-                        Pair(R.drawable.ic_solid_warning, context.getString(R.string.grade_item_did_not_pass))
+                        Status.NOT_PASSED
                     } else {
-                        Pair(R.drawable.ic_solid_check, null)
+                        Status.GRADED
                     }
-                isLocked -> Pair(R.drawable.ic_lock_icon, lockMessage)
+                isLocked -> Status.LOCKED
                 // The is check lets progress.content be read as StaffGradedProgress. An overdue
-                // submitted item keeps the clock icon but shows the submitted message.
-                progress?.content is StaffGradedProgress && progress.content.submitted -> {
-                    Pair(when {
-                        item.isOverdue == true -> R.drawable.ic_solid_clock
-                        else -> GradesItem.getIconFromType(item.contentSummary?.__typename ?: "")
-                    }, context.getString(R.string.grade_item_submitted))
-                }
-                // Uses the late-penalty text when getLatePenalty returns one, else the generic
-                // overdue string.
-                item.isOverdue == true -> Pair(R.drawable.ic_solid_clock, GradesItem.getLatePenalty(context, item)
-                        ?: context.getString(R.string.grade_item_overdue))
-                else -> {
-                    // Items with no content summary pass an empty type name to getIconFromType.
-                    Pair(GradesItem.getIconFromType(item.contentSummary?.__typename ?: ""),
-                            context.getString(R.string.grade_item_due_at,
-                                    GradesItem.toShortDate(item.dueAt)))
-                }
-            }
+                // submitted item counts as submitted here; getStatusIcon still gives it the clock.
+                progress?.content is StaffGradedProgress && progress.content.submitted -> Status.SUBMITTED
+                item.isOverdue == true -> Status.OVERDUE
+                else -> Status.DUE
+            }
+            val icon = getStatusIcon(status, item)
+            val message = getStatusMessage(context, status, item, lockMessage)
             // Appends the error description to the status message, if there is one.
             val errorMessage = if (errorDescription != null) {
                 // For example, message "Submitted" and error "X" give "Submitted\n\nX".
@@ -156,7 +168,50 @@
                     itemWeightGrade,
                     isLocked,
                     errorMessage,
-                    isFaded)
+                    isFaded,
+                    status)
+        }
+
+        /**
+         * Picks the drawable for a status. The item decides between the clock and its type icon
+         * when the work is submitted, since a late submission keeps the clock.
+         */
+        private fun getStatusIcon(status: Status, item: OnDemandLearnerMaterialItems): Int {
+            return when (status) {
+                Status.GRADED -> R.drawable.ic_solid_check
+                Status.NOT_PASSED -> R.drawable.ic_solid_warning
+                Status.LOCKED -> R.drawable.ic_lock_icon
+                Status.SUBMITTED -> if (item.isOverdue == true) R.drawable.ic_solid_clock else getTypeIcon(item)
+                Status.OVERDUE -> R.drawable.ic_solid_clock
+                Status.DUE -> getTypeIcon(item)
+            }
+        }
+
+        private fun getTypeIcon(item: OnDemandLearnerMaterialItems): Int {
+            // Items with no content summary pass an empty type name to getIconFromType.
+            return GradesItem.getIconFromType(item.contentSummary?.__typename ?: "")
+        }
+
+        /**
+         * Picks the message for a status, or null when the row needs none. lockMessage is only
+         * used for LOCKED.
+         */
+        private fun getStatusMessage(context: Context,
+                                     status: Status,
+                                     item: OnDemandLearnerMaterialItems,
+                                     lockMessage: String?): String? {
+            return when (status) {
+                Status.GRADED -> null
+                Status.NOT_PASSED -> context.getString(R.string.grade_item_did_not_pass)
+                Status.LOCKED -> lockMessage
+                Status.SUBMITTED -> context.getString(R.string.grade_item_submitted)
+                // Uses the late-penalty text when getLatePenalty returns one, else the generic
+                // overdue string.
+                Status.OVERDUE -> GradesItem.getLatePenalty(context, item)
+                        ?: context.getString(R.string.grade_item_overdue)
+                Status.DUE -> context.getString(R.string.grade_item_due_at,
+                        GradesItem.toShortDate(item.dueAt))
+            }
         }
 
         @JvmField
